The number of queued messages the sending thread checks per round is fixed at 25 in the loop. A node with a slow link or a busy overlay cannot lower it, and a test cannot shrink it. The cap should be choosable when the thread is created, with 25 kept as the default.

Each round, the run loop sleeps 25 ms, cleans the incoming pool and then walks the outgoing pool under its lock. The walk stops once `counter` reaches the literal 25. That cap is the whole point of this class, since it throttles how much is routed over the pastry network per round. Yet nothing outside the loop can change it. The only constructor takes just a `Config`, so the one existing caller has no way to pass a different budget.

I want the limit to be a final field set at construction. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 25, so the current caller compiles unchanged and gets exactly today's behaviour. I could add a getter to `Config` and read it there, but that means changing a shared settings class and possibly its stored format. A constructor argument keeps the option local to the thread that uses it. The field is final because the loop reads it on every round from the worker thread. Setting it once in the constructor avoids any visibility question that a mutable setter would raise.

Edge cases: a limit of zero or below would make the loop never route anything, and the pool would just grow. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. Skipped `FTS_ADD_INDEX_ENTRY` entries still count toward the limit, just as they count toward 25 today. The loop comment has to say the limit is configurable and that 25 is only the default, or it becomes wrong. The later comment about 25 routes adding 50 ms describes one example and stays accurate. The static logger's level is still set in the constructor body for every instance, as before.

For example, with 30 non-index entries queued, the current code routes 25 in a round and leaves 5. With the default constructor that stays the same. With a limit of 10, one round routes 10 and leaves 20, and the lock is held for roughly 20 ms of inter-message sleeps instead of 50. A test should pin down both that split and the rejection of 0.

@@ -16,10 +16,26 @@
 
     static Logger logger = Logger.getLogger(ProcessMsgQueueThread.class);
 
+    /** Number of pool entries checked per round unless another limit is given. */
+    public static final int DEFAULT_MAX_MSGS_PER_ROUND = 25;
+
     private Config config;
 
+    private final int maxMsgsPerRound;
+
     public ProcessMsgQueueThread(Config config) {
+        this(config, DEFAULT_MAX_MSGS_PER_ROUND);
+    }
+
+    /**
+     * @param maxMsgsPerRound number of pool entries checked per round, must be positive
+     */
+    public ProcessMsgQueueThread(Config config, int maxMsgsPerRound) {
+        if (maxMsgsPerRound <= 0) {
+            throw new IllegalArgumentException("maxMsgsPerRound must be positive: " + maxMsgsPerRound);
+        }
         this.config = config;
+        this.maxMsgsPerRound = maxMsgsPerRound;
         
         // The logger is static, so the most recently constructed instance sets the level for all
         // of them.
@@ -55,9 +71,10 @@
                 synchronized (outgoing) {
                     Iterator<MsgPoolEntry> iter = outgoing.iterator();
 
-                    // Checks at most 25 entries per round, and skipped index additions count too.
-                    // With 30 entries, the last 5 wait for the next round.
-                    while (iter.hasNext() && counter < 25) {
+                    // Checks at most maxMsgsPerRound entries per round (25 by default), and skipped
+                    // index additions count too. With the default and 30 entries, the last 5 wait
+                    // for the next round.
+                    while (iter.hasNext() && counter < maxMsgsPerRound) {
 
                         counter++;
 
